The normal circle screen can open before it knows everything about its circle, and it does not catch up properly once the details arrive. When fresh details come in, this screen leaves its title as it was, the post list keeps the circle id and type it was first built with, and a tap on publish made before the name is known is silently lost.

Arriving details should show in the title and reload the list if its id or type was wrong. An early publish tap should go ahead once publishing is confirmed as allowed, unless the user has left the screen meanwhile.

The screen keeps the circle as a handful of fields: circle_id, circle_name, circle_my_name, circle_user_role and circle_type. They are filled when the view is set up and replaced when a type-14 message brings a CircleInfo. The trouble is that most of what the user sees is derived from those fields once, during setup, and the type-14 branch of refershNewMsg only overwrites the fields and asks CircleLimitCache for the article limits. Nothing in that branch goes back to the title or the list.

The title is the plainest case. initView sets tv_title from circle_name, or to an empty string if there is no name, and the comment there says the JSON path never sets the name and that a type-14 message fills the title in. The branch that handles the message never touches tv_title, so the promise is not kept by this class. The base class may do something about it, which I would want to check, but setting the same name twice does no harm.

The list is the less obvious case. setHeaderView creates a CircleV7PublishListFrg and passes circle_id and circle_type in a Bundle. Those are copies, so a later change to the fields never reaches the child. If the type was not right when the header was built, which is probably what happens when the screen is opened with little more than an id, the list goes on working with the wrong type for as long as the screen lives.

The publish tap is the third. onClick does its work only when circle_name is non-empty and otherwise falls out with no effect at all. The user sees a button, presses it and gets nothing, and nothing later picks the request up, although the missing name may be only moments away.

Take a concrete run. Say the header is built with circle_id "88" and circle_type 0, with no name, and then a message arrives with id "88", name "Garden" and type 3. Today the fields become "Garden" and 3, but this code leaves the title empty and the list fragment still holds 0. With the new behaviour the title becomes "Garden", the comparison of 0 against 3 finds the list outdated, and a new list fragment goes in with type 3.

If the same screen is instead built with "88", "Garden" and 3 and the message repeats those values, the title is set to the same text and the list is left alone. That matters, because replacing the list fragment throws away its scroll position and probably loads everything again. So I compare what the list was given with what the fields now say, and do not rebuild on every message.

For that comparison I need to remember the arguments the list received, so listCircleId and listCircleType are recorded where the transaction is committed. Comparing the old and new field values inside the message handler looks simpler, but the header could be built after a message has already changed the fields, and then the two would disagree about what the list holds. Recording at the point of attachment is right in either order. I compare the id as well as the type, since both are handed to the child, and TextUtils.equals copes with an id that is not set.

There is also the case where no list has been attached by this class, for example because a subclass overrides setHeaderView without calling it. Replacing ll_publish_list there would put a fragment into a screen that never asked for one. The publishListAttached flag stays false until attachPublishList has run, so the message handler leaves such a screen alone. The transaction itself stays as it is, including the allowance for state loss, which suits a message that can arrive at an awkward moment.

Pushing the new type into the existing list fragment would avoid the replacement, but that needs a method on the child that I would have to add elsewhere. Arguments plus replace is the route this class already uses, so I split that part out of setHeaderView and use it from both places. setHeaderView still returns the same header and attaches the list at the same point.

For the tap I remember the request in publishPending. It would be tempting to open the publish screen directly when the name arrives, but that gets ahead of the permission. The handler asks for limits, and onGetLimit hides the button when adminPublish is false, so a remembered tap should not slip past that answer. I therefore continue from onGetLimit, and only if adminPublish is true and the name is non-empty. In any other case the request is dropped, and the user can tap again if the button is there.

A remembered tap must also not fire at a surprising time. If the user has gone to another screen, opening the publish screen over it would be worse than losing the tap, so onPause clears the flag. One more overlap is possible: the name arrives, the limits have not, and the user taps a second time. That tap opens the screen at once, so openPublishScreen clears the flag first, and the later limit answer does not open a second one.

What happens on a valid publish does not change. The body moves out of onClick into openPublishScreen with the same parameters, and the same membership conditions on circleTopic still decide between the VIP dialog, the tips dialog and CirclePublishAct. A continued tap goes through exactly those checks as well, because it calls the same method. Taps on other views still go to super.onClick.

The five assignments from a CircleInfo exist twice, once for the argument object and once for the message. As I am changing the message side anyway, I put them in applyCircleInfo so the two cannot drift apart. CircleTopicSpan and BaseCircleMainFrg both open this screen by class with a parameter object, and nothing they pass needs to change. The only difference for them is that the screen follows the details when they come in.

Tests should pin down the transitions. A message with a new name changes the title; a message with a different type or id replaces the list once, and repeating it does not replace it again. A tap without a name followed by details and an allowing limit opens the publish screen exactly once, while a refusing limit or a pause in between opens nothing. A tap with the name already known should open immediately with the same parameters as today, and a topic the member may not join should still end in its dialog on both the immediate and the delayed route.

@@ -3,9 +3,10 @@
  * arguments, either from a JSON "params" string or from a serialized CircleInfo object. It then
  * calls super.initView, registers the fragment under the "circle_v7" key in MessageManager and
  * styles the title bar. setHeaderView builds the header and puts a CircleV7PublishListFrg into
- * ll_publish_list. A type-14 message replaces the circle fields and asks CircleLimitCache for
- * limits, and onGetLimit shows or hides the publish button. The listener is registered again in
- * onResume and removed in onDestroy.
+ * ll_publish_list. A type-14 message replaces the circle fields, refreshes the title, replaces the
+ * list if it was built with another id or type, and asks CircleLimitCache for limits. onGetLimit
+ * shows or hides the publish button and carries on with a publish tap that was made before the
+ * circle name was known. The listener is registered again in onResume and removed in onDestroy.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -55,6 +56,20 @@
      * membership and passes the topic on to the publish screen.
      */
     private ThemeResult.Theme circleTopic;
+    /**
+     * True once attachPublishList has run. Until then a type-14 message leaves the list alone.
+     */
+    private boolean publishListAttached;
+    /**
+     * The circle_id and circle_type that the current list fragment received as arguments.
+     */
+    private String listCircleId;
+    private int listCircleType;
+    /**
+     * Set when publish is tapped before circle_name is known. Cleared when the limits arrive, when
+     * the publish screen is opened, or when this fragment is paused.
+     */
+    private boolean publishPending;
 
     @Override
     public int contentView() {
@@ -70,6 +85,15 @@
         headerView = createHeader();
         headerView.setFragmentManager(getChildFragmentManager());
         headerView.setHeaderData(circle_id);
+        attachPublishList();
+        return headerView;
+    }
+
+    /**
+     * Puts a new list fragment for the current circle_id and circle_type into ll_publish_list,
+     * replacing the one that is there, and remembers which values it was given.
+     */
+    private void attachPublishList() {
         CircleV7PublishListFrg frg = new CircleV7PublishListFrg();
         Bundle bundle = new Bundle();
         bundle.putString("circle_id", circle_id);
@@ -82,7 +106,9 @@
         // can be lost if the state is restored.
         transaction.disallowAddToBackStack();
         transaction.commitAllowingStateLoss();
-        return headerView;
+        listCircleId = circle_id;
+        listCircleType = circle_type;
+        publishListAttached = true;
     }
 
     /**
@@ -125,11 +151,7 @@
             } else {
                 circleInfo = (CircleInfoResult.CircleInfo) bundleBean.getObjectParam("NAME_CIRCLE_INFO", CircleInfoResult.CircleInfo.class);
                 if (circleInfo != null) {
-                    circle_id = circleInfo.id;
-                    circle_name = circleInfo.name;
-                    circle_my_name = circleInfo.circle_user_nick;
-                    circle_user_role = circleInfo.user_role;
-                    circle_type = circleInfo.type;
+                    applyCircleInfo(circleInfo);
                 }
             }
             // Read whichever shape the arguments had.
@@ -148,44 +170,81 @@
         tv_title.setVisibility(View.VISIBLE);
         // The JSON path never sets circle_name, so the title stays blank until a type-14 message
         // fills it in.
+        showCircleTitle();
+    }
+
+    /**
+     * Takes over all circle fields from one CircleInfo, either from the arguments or from a
+     * type-14 message.
+     */
+    private void applyCircleInfo(CircleInfoResult.CircleInfo info) {
+        circleInfo = info;
+        circle_id = info.id;
+        circle_name = info.name;
+        circle_my_name = info.circle_user_nick;
+        circle_user_role = info.user_role;
+        circle_type = info.type;
+    }
+
+    private void showCircleTitle() {
         tv_title.setText(TextUtils.isEmpty(circle_name) ? "" : circle_name);
+    }
+
+    /**
+     * Whether the attached list was built for another circle id or type than the current one.
+     */
+    private boolean isPublishListOutdated() {
+        return publishListAttached
+                && (listCircleType != circle_type || !TextUtils.equals(listCircleId, circle_id));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_publish) {
-            // With no circle name the click does nothing; on the JSON path, publishing therefore
-            // waits for a type-14 message.
-            if (!TextUtils.isEmpty(circle_name)) {
-                BundleParamsBean paramsBean = new BundleParamsBean();
-                paramsBean.addParam("id_key", circle_id);
-                paramsBean.addParam("circle_name_key", circle_name);
-                paramsBean.addParam("circle_nick_key", circle_my_name);
-                paramsBean.addParam("circle_type", circle_type);
-                if (circleTopic != null) {
-                    // The membership checks run only when App.getCacheSize() returns 1; otherwise
-                    // the topic is attached without any check.
-                    if (App.getCacheSize() == 1) {
-                        // Example: can_join 2 and is_member 0 opens the VIP dialog, while can_join
-                        // 1 and is_member 1 opens the tips dialog. Either case returns before
-                        // CirclePublishAct is started.
-                        if (circleTopic.can_join == 2 && App.getUserInfo() != null && App.getUserInfo().is_member == 0) {
-                            showVipActivityDialog();
-                            return;
-                        }
-
-                        if (circleTopic.can_join == 1 && App.getUserInfo() != null && App.getUserInfo().is_member == 1) {
-                            showActivitiesTipsDialog(getString(R.string.dialog_activity_nom_tips));
-                            return;
-                        }
-                    }
-                    paramsBean.addParam("circle_topic", circleTopic);
-                }
-                ActivityLauncher.startActivityWithParams(mContext, CirclePublishAct.class, paramsBean);
+            if (TextUtils.isEmpty(circle_name)) {
+                // The publish screen needs the circle name. The tap is kept until a type-14
+                // message has brought it and onGetLimit has said whether publishing is allowed.
+                publishPending = true;
+            } else {
+                openPublishScreen();
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Starts CirclePublishAct for the current circle, or shows a dialog when the topic is not open
+     * to this user. Called only once circle_name is known.
+     */
+    private void openPublishScreen() {
+        // A tap that is still waiting is served by this call and must not open a second screen.
+        publishPending = false;
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("id_key", circle_id);
+        paramsBean.addParam("circle_name_key", circle_name);
+        paramsBean.addParam("circle_nick_key", circle_my_name);
+        paramsBean.addParam("circle_type", circle_type);
+        if (circleTopic != null) {
+            // The membership checks run only when App.getCacheSize() returns 1; otherwise
+            // the topic is attached without any check.
+            if (App.getCacheSize() == 1) {
+                // Example: can_join 2 and is_member 0 opens the VIP dialog, while can_join
+                // 1 and is_member 1 opens the tips dialog. Either case returns before
+                // CirclePublishAct is started.
+                if (circleTopic.can_join == 2 && App.getUserInfo() != null && App.getUserInfo().is_member == 0) {
+                    showVipActivityDialog();
+                    return;
+                }
+
+                if (circleTopic.can_join == 1 && App.getUserInfo() != null && App.getUserInfo().is_member == 1) {
+                    showActivitiesTipsDialog(getString(R.string.dialog_activity_nom_tips));
+                    return;
+                }
+            }
+            paramsBean.addParam("circle_topic", circleTopic);
+        }
+        ActivityLauncher.startActivityWithParams(mContext, CirclePublishAct.class, paramsBean);
     }
 
     /**
@@ -233,16 +292,16 @@
 
     @Override
     public void refershNewMsg(int msgType, Object msgObject) {
-        // Expects msgObject to be a CircleInfo. After updating the fields it requests the article
-        // limits, and the result arrives in onGetLimit.
+        // Expects msgObject to be a CircleInfo. After updating the fields, the title and, if
+        // needed, the list, it requests the article limits, and the result arrives in onGetLimit.
         if (msgType == 14) {//刷新圈子详情
-            CircleInfoResult.CircleInfo info = (CircleInfoResult.CircleInfo) msgObject;
-            circleInfo = info;
-            circle_id = info.id;
-            circle_name = info.name;
-            circle_my_name = info.circle_user_nick;
-            circle_user_role = info.user_role;
-            circle_type = info.type;
+            applyCircleInfo((CircleInfoResult.CircleInfo) msgObject);
+            showCircleTitle();
+            // The list only knows the arguments it was created with, so a changed id or type
+            // needs a new list fragment. Otherwise it stays and keeps its position.
+            if (isPublishListOutdated()) {
+                attachPublishList();
+            }
             CircleLimitCache.getInstance().loadArticleLimit(mContext, circle_id, this);
         } else {
             super.refershNewMsg(msgType, msgObject);
@@ -256,6 +315,13 @@
             publishButton.setVisibility(View.VISIBLE);
         } else {
             publishButton.setVisibility(View.GONE);
+        }
+        // Carry on with a tap that was waiting for the circle name, but only if publishing is
+        // allowed. In every other case the tap is dropped.
+        boolean continuePublish = publishPending && limit.adminPublish && !TextUtils.isEmpty(circle_name);
+        publishPending = false;
+        if (continuePublish) {
+            openPublishScreen();
         }
     }
 
@@ -271,6 +337,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Once the user has left, a waiting tap must not open the publish screen any more.
+        publishPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         // The listener is removed only while the key still maps to this fragment, so a newer
